In the category list, the only sign of which option is chosen is a small radio button, which is easy to miss when several options sit side by side. Screen reader users fare worse: each option exposes two separate controls, and the row itself is not announced as a radio button. Make the chosen option stand out as a whole, with a light tint and an outline in the theme's accent colour, and have each option act as a single radio control. Press feedback should follow the same rounded outline. Row sizes, texts and the selection callback must stay as they are.

CategoryRow builds one option as a Row with a selectable modifier, and the first child of that Row is a RadioButton with its own click handler. Both receive isSelected and both call onSelect(item). For touch this works, because the radio button and the row around it report the same item. The weakness is in how the chosen state is presented, both on screen and to accessibility services.

On screen, isSelected reaches only two places: the selected argument of selectable, which has no visual effect of its own, and the RadioButton, which is held to a grid5 square. Nothing about the row's surface depends on the selection. In a grid, where options can sit next to each other, a user has to find the one small filled dot to see the current choice.

For accessibility services, the row is a selectable node without a role, so it is announced as selected or not selected but not as a radio button. The RadioButton has a non-null onClick, so it contributes a second selectable node. That node does have the radio role, but it carries no text, because the title and subtitle belong to the row. A screen reader user therefore meets two stops per option, and neither of them is a labelled radio button.

Both problems have the same cause: the row is the real control, but the small radio button is the part that presents itself as one. So I make the row the control in full. The selectable modifier gets Role.RadioButton, and the RadioButton gets onClick = null, which in Material makes it a plain indicator with no click handling or semantics of its own. The alternative is to keep the radio button as the control and make the row passive, but that shrinks the tap area to a grid5 square and separates the control from its label.

For the visual part I add a private modifier, selectionFrame, which clips the row to MaterialTheme.shapes.medium and draws a fill and a 1.dp outline. The accent is MaterialTheme.colors.secondary, because that is the colour RadioButton uses by default for its selected dot, and no colours are passed to it here. The fill uses the accent at an alpha of 0.08, which keeps the surface light behind the text, while the outline uses the full accent. The outline also means that the highlight does not rest on a faint tint alone.

I considered wrapping the row in a Material Surface or Card. Either would bring its own background and content colour, and that could change how unselected options look and which colour the title inherits. A modifier leaves the content alone. Neither the background nor the border takes part in measurement, so a row has the same size whether it is selected or not, and the grid does not shift when the choice moves.

selectionFrame always applies the same clip, background and border, and only the colours differ, with Color.Transparent for an unselected row. I prefer this to returning a shorter chain when isSelected is false. The tap that selects a row also starts its press feedback, and a modifier chain whose structure is stable leaves nothing around the selectable modifier to be inserted or dropped at that moment.

Order matters in the chain. The frame comes after fillMaxWidth, so it covers the full width of the cell, and before selectable, so the press feedback is clipped to the rounded shape and does not spill past the outline. The padding stays after selectable, so the padded area is still part of both the highlight and the tap target. One small consequence is that a touch in the tiny area outside a rounded corner no longer lands directly on the row, which I accept as the normal behaviour of a rounded control.

Take an option with isSelected = true. Under the present lines it shows a filled dot on an otherwise plain row, and its semantics contain two selected nodes, one without a role and one without a label. Under the new lines the row has an 8 percent secondary fill and a 1.dp secondary outline, and there is one selected node with the radio role and the title as its text. Now take an option with isSelected = false and a tap on its dot. Today the RadioButton handler calls onSelect(item) once. Afterwards the dot handles nothing, the tap reaches the row, and onSelect(item) is still called once with the same item.

The selection is still not stored here, so the highlight changes only when the caller passes a new selected value, exactly as the dot does. The header comment says this about the radio state alone, so it has to cover the highlight too. The comment above the Row says that the row and the radio button both report the item, which stops being true and needs rewriting. The subtitle keeps its onSecondary colour, and its contrast against the tinted fill still has to be checked with the app's actual theme.

A Compose UI test should render CategoryRow with isSelected set to true and then to false, and check that exactly one selectable node exists, that it has Role.RadioButton, that its selected state matches, and that it contains the title. A second test should tap at the position of the dot and expect a single onSelect call with the right item. A third can compare the row's height in both states, which pins down that the frame does not affect layout. The tint itself is better covered by a screenshot test, if the project has any.

@@ -4,10 +4,14 @@
  * invoke runs inside a lazy grid cell, resolves the index to an item and its labels, and passes
  * them to CategoryRow. Selection is not stored here: a row only compares its item with the
  * selected value it was given and reports taps through onSelect, so the caller must update
- * selected for the radio state to change.
+ * selected for the radio state and the highlight to change. The selected row is highlighted as a
+ * whole with a tinted fill and an outline. Each row is a single radio control for touch and for
+ * accessibility services; the radio button inside it is only an indicator.
  */
 package onboarding
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +26,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.ui.DimenIds
+
+/** Opacity of the accent colour behind the selected row; low, so that the texts stay readable. */
+private const val SELECTED_FILL_ALPHA = 0.08f
+
+/** Width of the line around the selected row. */
+private val SelectedOutlineWidth = 1.dp
 
 /**
  * The grid must not ask for an index at or beyond items.size, since items[index] would throw.
@@ -53,13 +67,16 @@
     isSelected: Boolean,
     onSelect: (CategoryItem) -> Unit,
 ) {
-    // The whole row and the radio button both report the same item, so a tap anywhere on the row
-    // selects it.
+    // The row is the only control: it handles every tap, including one on the radio button, and
+    // accessibility services see it as one radio button labelled with the texts inside it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Before selectable, so that the press feedback is clipped to the frame as well.
+            .selectionFrame(isSelected)
             .selectable(
                 selected = isSelected,
+                role = Role.RadioButton,
                 onClick = { onSelect(item) },
             )
             .padding(
@@ -70,7 +87,8 @@
     ) {
         RadioButton(
             selected = isSelected,
-            onClick = { onSelect(item) },
+            // Null makes this a plain indicator, with no click handling or semantics of its own.
+            onClick = null,
             modifier = Modifier.size(dimensionResource(id = DimenIds.grid5)),
         )
         Column(
@@ -101,3 +119,26 @@
         }
     }
 }
+
+/**
+ * Clips a row to a rounded shape and, when it is selected, tints and outlines it. Fill and outline
+ * are only drawn and take no space, so a row has the same size in both states.
+ */
+@Composable
+private fun Modifier.selectionFrame(isSelected: Boolean): Modifier {
+    val shape = MaterialTheme.shapes.medium
+    // The colour that RadioButton uses by default for its selected state.
+    val accent = MaterialTheme.colors.secondary
+    // An unselected row gets the same modifiers with transparent colours, so that selecting it
+    // does not change the structure of the chain.
+    val fill = if (isSelected) accent.copy(alpha = SELECTED_FILL_ALPHA) else Color.Transparent
+    val outline = if (isSelected) accent else Color.Transparent
+    return this
+        .clip(shape)
+        .background(fill)
+        .border(
+            width = SelectedOutlineWidth,
+            color = outline,
+            shape = shape,
+        )
+}
